The effects behind both `PlayWhenVisible` overloads hold on to whatever callbacks and `State` objects they were started with. If a caller recomposes with a new position or stop callback, or with a different play or progress state, playback keeps using the old one, so updates go astray and seeks are ignored after a song change. Callbacks and states should take effect as soon as the caller passes them, without the song starting again. A replaced progress state should seek to its value if playing. On a song change, the outgoing song's own stop callback should still be called.

The second `PlayWhenVisible` takes two `State` objects and two callbacks, and it runs four effects that use them. Each effect is a closure over the parameters of the composition that started it. When the caller recomposes with other arguments, an effect only sees them if its key changes too. The keys here are `songEntity`, `owner`, `isPlayingState.value` and, for seeking, plain `Unit`. None of them reflects a new callback or a new `State` object.

The seek effect is the worst case. `LaunchedEffect(Unit)` starts once and never restarts, so it watches the first `progressState` and checks the first `isPlayingState` for as long as the composable stays in composition. A caller that keeps per-song state, with something like `remember(songEntity) { mutableStateOf(0f) }`, loses seeking on the first song change. The play effect, by contrast, is keyed on the song and picks up the new play state at that point, so the two effects end up following different objects.

Take song A followed by song B, each with its own play and progress state. The user starts B and drags to `4000f`. At present the collector still observes A's progress state, so nothing is emitted and `playOffset` is never called. What I want is that the collector has moved to B's state by then, finds B's play state true and calls `playOffset(4000)`.

The position callbacks have the same flaw in both overloads. The first overload collects `progressFloatRelative` under `LaunchedEffect(songEntity)`, and the second under `LaunchedEffect(isPlayingState.value)`. Suppose the callback multiplies the value by a width it captured, and that width grows from 100 to 200 while a song plays. A value of `0.5f` yields 50 today, because the old lambda is still the one invoked. With the latest lambda it yields 100.

Adding the callbacks to the effect keys is the obvious first idea, but I don't want it. Lambdas can be new on every recomposition, so a collector would be cancelled and restarted constantly. For the lifecycle effect it is worse: `onDispose` stops the view model, so a mere new lambda would halt the song. `rememberUpdatedState` is the tool for this: the effect keeps running and reads the newest value at the moment it needs it.

Since both overloads forward progress in the same manner and need the same correction, I put that into one private composable, `ForwardProgress`. It takes a `collectionKey`, so each overload keeps its present restart rule: the song in the first, the play state in the second. Only the lambda that receives the value is looked up afresh.

The stop callback needs more care. If I simply read the latest `stopPlaying` inside `onDispose`, a song change goes wrong. Composition with B has already stored B's callback by the time A's effect is disposed, so A's disposal would notify B's callback. Today A's disposal calls the lambda captured for A, and a caller with one callback per song may rely on that.

So the lifecycle effect moves into `StopWhenHidden`, where the remembered holder and the `DisposableEffect` sit inside `key(songEntity)`. When the song changes, the whole group for A leaves composition together with its holder, which still contains the last callback passed for A. B gets a new group and a new holder. If only the owner changes, the holder survives and the effect alone is disposed and set up again, so the latest callback for the same song is the one called.

For the play effect I read `isPlayingState` through `rememberUpdatedState` and don't key on it. If the `State` object is replaced while its value stays true, `snapshotFlow` compares the value with the last one, finds them equal and emits nothing. With the object as a key, the flow would begin again, emit true and call `playSong` a second time for a song already playing. If the replacement holds a different value, that value is emitted and the view model follows it.

For seeking I do key on `progressState`. The effect is declared after the play effect, so when song and states change together both are launched anew in that order, and the first progress value is handled after `playSong`. Reading the state through an updated holder would probably let the already running collector wake before the new play effect has started, and the initial offset could be lost. A new progress state therefore gives one immediate seek to its current value, but only if the play state is true.

Keying on the object makes one existing detail matter. The default for `progressState` is a bare `mutableStateOf(0f)`, which builds a new object on each recomposition. Under the new key that would restart the collector each time and call `playOffset(0)` in the middle of a song. The default has to be wrapped in `remember`, as the default for `isPlayingState` already is. A caller that passes an unremembered state of its own would run into the same thing, but passing one is already a mistake in Compose.

If the same `State` objects are passed for both songs, the seek effect doesn't restart when the song changes. That is deliberate: with a shared progress of `4000f`, keying on the song as well would emit that value again and could push the new song to the old one's offset. As now, only a change in the value triggers a seek there.

A few things keep their present behaviour. The pause event and disposal still stop the view model first and then notify the caller, and resuming still starts nothing in the state-driven overload. The truncation to `Long` before `playOffset` is untouched, and the public signatures keep their parameter names, types and order. The three new names I import, `getValue`, `key` and `rememberUpdatedState`, all come from the Compose runtime.

Tests should recompose with a new position callback while a song plays, then send one progress value and check that only the new callback gets it and that `playSong` has been called once. Another should swap song and states together, change the second progress state and expect the matching `playOffset`. A third should use a distinct stop callback per song and check that disposal of the first song reaches the first callback. The last one worth having recomposes with the default progress state while playing and expects no extra seek to 0.

@@ -5,6 +5,8 @@
  * relative progress. The second overload is driven by caller state: isPlayingState starts and
  * stops playback, and progressState seeks while playing. Lifecycle events in that overload only
  * stop playback.
+ * Callers may pass new callbacks or State objects on any recomposition. The running effects then
+ * switch to them, and the current song does not start again.
  */
 package com.garlero.music.ui.compose
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -83,11 +88,7 @@
             vm.stopPlaying()
         }
     }
-    LaunchedEffect(songEntity) {
-        vm.progressFloatRelative.collect { value ->
-            onPositionChangedCallback.invoke(value)
-        }
-    }
+    ForwardProgress(vm, songEntity, onPositionChangedCallback)
 }
 
 @SuppressLint("FlowOperatorInvokedInComposition")
@@ -96,54 +97,83 @@
     songEntity: SongEntity,
     isPlayingState: State<Boolean> = remember { mutableStateOf(false) },
     stopPlaying: () -> Unit = {},
-    progressState: State<Float> = mutableStateOf(0f),
+    progressState: State<Float> = remember { mutableStateOf(0f) },
     onPositionChanged: (Float) -> Unit = {},
 ) {
-    val owner = LocalLifecycleOwner.current
     val vm = hiltViewModel<MusicPlayerVM>()
-    DisposableEffect(songEntity, owner) {
-        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Nothing starts on ON_RESUME here; starting is left to isPlayingState.
-                Lifecycle.Event.ON_PAUSE -> {
-                    vm.stopPlaying()
-                    stopPlaying()
-                }
-
-                else -> Unit
-            }
-        }
-        owner.lifecycle.addObserver(lifecycleEventObserver)
-        onDispose {
-            owner.lifecycle.removeObserver(lifecycleEventObserver)
-            vm.stopPlaying()
-            stopPlaying()
-        }
+    // Read through a holder instead of used as a key: a replaced State that is still true must
+    // not call playSong again.
+    val currentIsPlayingState by rememberUpdatedState(isPlayingState)
+    val currentStopPlaying by rememberUpdatedState(stopPlaying)
+    // Nothing starts on ON_RESUME here; starting is left to isPlayingState.
+    StopWhenHidden(songEntity) {
+        vm.stopPlaying()
+        stopPlaying()
     }
     LaunchedEffect(songEntity) {
         // snapshotFlow emits the current value first, so an initial true starts playback at once,
         // and false stops both the view model and the caller.
-        snapshotFlow { isPlayingState.value }.collect { isPlaying ->
+        snapshotFlow { currentIsPlayingState.value }.collect { isPlaying ->
             if (isPlaying) {
                 vm.playSong(songEntity)
             } else {
                 vm.stopPlaying()
-                stopPlaying()
+                currentStopPlaying()
             }
         }
     }
-    LaunchedEffect(Unit) {
+    // Keyed on the State object, so a replaced one is followed from its current value on. Declared
+    // after the play effect, so that when both restart, the first seek comes after playSong.
+    LaunchedEffect(progressState) {
         snapshotFlow { progressState.value }.collect { progress ->
-            if (isPlayingState.value) {
+            if (currentIsPlayingState.value) {
                 // The float progress is truncated to Long, so 1234.9 seeks to 1234.
                 vm.playOffset(progress.toLong())
             }
         }
     }
     // Collection restarts each time the play state flips.
-    LaunchedEffect(isPlayingState.value) {
+    ForwardProgress(vm, isPlayingState.value, onPositionChanged)
+}
+
+// Sends relative progress to the most recently passed callback. Only a new collectionKey restarts
+// the collection; a new callback does not.
+@Composable
+private fun ForwardProgress(
+    vm: MusicPlayerVM,
+    collectionKey: Any?,
+    onPositionChanged: (Float) -> Unit,
+) {
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    LaunchedEffect(collectionKey) {
         vm.progressFloatRelative.collect { value ->
-            onPositionChanged.invoke(value)
+            currentOnPositionChanged.invoke(value)
         }
     }
 }
+
+// Calls onStop on ON_PAUSE, on a change of song or owner, and when leaving composition.
+@Composable
+private fun StopWhenHidden(
+    songEntity: SongEntity,
+    onStop: () -> Unit,
+) {
+    val owner = LocalLifecycleOwner.current
+    // Each song gets its own holder. On a song change the old group is disposed with the last
+    // onStop of the old song, not with the one that already belongs to the new song.
+    key(songEntity) {
+        val currentOnStop by rememberUpdatedState(onStop)
+        DisposableEffect(owner) {
+            val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    currentOnStop()
+                }
+            }
+            owner.lifecycle.addObserver(lifecycleEventObserver)
+            onDispose {
+                owner.lifecycle.removeObserver(lifecycleEventObserver)
+                currentOnStop()
+            }
+        }
+    }
+}
